Every string the converter writes comes out as one Java string literal, however long it is. Embedded JavaScript, long text fields and big keys turn into single lines that run to thousands of characters. The generated source is hard to read, and a small change to such a value rewrites a huge line. I would like an opt-in maximum literal length. With it set, longer strings are written as several shorter literals joined with `+`, one per line, and the string value stays exactly the same. Without the option, output must stay as it is today.

Today `quote` escapes the whole value with `StringEscapeUtils.escapeJava` and wraps it in one pair of double quotes. Every writer that emits a string goes through this method, so it decides the shape of every literal in the generated code. From what I know of the program, `StringValueWriter`, `MapEntryWriter`, `DBRefWriter` and `CodeWithScopeWriter` all use it. Nothing in `quote` looks at the length, so a 20,000-character script inside a `CodeWithScope` becomes a single 20,000-character token on one line.

The converter is the right place for a limit. The quoting lives only here, and every caller gets the new behaviour without changes. I will keep the limit as instance state with a default of zero, meaning "never split". That keeps current output byte for byte unless someone asks for splitting. I will add a `setMaxLiteralLength` setter and a getter, plus a second constructor that takes the limit. The existing one-argument constructor is what `MongoJava4Generator` calls, so it stays as it is. The new constructor delegates to it and then applies the limit, so the writer registration order, which depends on `setState` running first, is unchanged.

I split the raw value before escaping it, not the escaped text afterwards. Splitting after `escapeJava` could land in the middle of `\"`, `\n` or a `\uXXXX` escape, and the result would not compile. Splitting first means each piece goes through `escapeJava` on its own and always forms a valid literal. As a result the limit counts characters of the value, not characters of source. An escaped piece can be longer than the limit, and I will say so in the javadoc. The one remaining hazard is a surrogate pair. Commons-lang3 escapes non-ASCII as `\uXXXX`, so splitting a pair would still concatenate back to the right string. Even so, a lone surrogate in a literal is ugly and tools may complain. When a cut would fall between a high and a low surrogate, I move the cut back by one. I only do that when the piece would still hold at least one character, so a limit of 1 cannot produce an empty piece or an endless loop.

The pieces are joined with a separator held in a private static constant. It is `" +"`, then a newline and two tabs, and the next literal follows. Because each piece is already quoted, the join produces `"abcd" +` followed by the next quoted piece on a continuation line. That is a valid expression wherever a literal can appear. Every use I know of is an argument position, such as `.append("$ref", …)`, a map-entry key or the code argument of a scope constructor. A parenthesis-free `+` chain is fine in all of those places. The indentation of the continuation lines is fixed rather than taken from the surrounding builder. That is cosmetic, and the code compiles either way.

One point belongs in the note rather than the code. This change does not lift javac's limit on the length of a single string constant. Concatenated compile-time constants are folded back into one constant, so a value past that limit still fails to compile. The option exists for readability and for smaller changes between generated versions, and the javadoc will not promise more than that.

The edge cases come from the early return. A limit of zero or less, a null value, or a value no longer than the limit goes straight to a private `quoteLiteral` helper, which holds the old one-line body. That keeps null exactly as it behaves now: `escapeJava(null)` returns null, and the result is the string `"null"` in quotes, the same as today. The empty string is never split. A value exactly as long as the limit stays one literal, because the comparison is `<=`.

Here are two concrete cases. With no limit set, `quote("abcdefghij")` returns `"abcdefghij"`, as it does now. With a limit of 4, the same call returns `"abcd"` and two more lines, `"efgh"` and `"ij"`, each joined by ` +` and a newline with two tabs. With the same limit of 4, the value `a"b` plus a newline is four characters, so it stays `"a\"b\n"`. With a limit of 2 it becomes `"a\""` joined to `"b\n"`. The escape for the quote and the one for the newline each stay whole inside their own piece.

Apart from the javadoc on `quote` and the new members, the class header also needs an update. It describes the writers calling back for quoting, and it should mention that quoting may now produce a joined expression instead of a bare literal, so nobody assumes the result is always a single token. The comment on `dateFormat` stays as it is. I put the separator constant next to the other static there only to keep the statics together.

Tests should pin down several things. The default instance and a zero or negative limit produce exactly today's output. A value at the limit is not split. A value one character over it becomes two literals. Escapes inside pieces stay intact, and concatenating the unescaped pieces gives back the original string. A surrogate pair straddling the cut is kept together. A limit of 1 over a string of emoji still terminates and emits one lone surrogate per piece, because the cut is only moved back when the piece would keep at least one character. Finally, a null value still yields the quoted word `null`.

@@ -3,7 +3,8 @@
  * helpers those writers share. The writers call back into this converter to add imports, quote
  * strings and break lines. The container writers (for arrays, documents, map entries, references
  * and code with scope) also get it as the `ValueWriter` for nested values. This is how a whole
- * document is turned into nested Java expressions.
+ * document is turned into nested Java expressions. When a maximum literal length is set, quoting a
+ * long string yields several literals joined with `+` on continuation lines instead of one literal.
  */
 package t3.utils.mongo.java4;
 
@@ -25,6 +26,21 @@
 import app.utils.codegen.BaseCodeGenerator;
 
 public class JavaValueConverter extends BaseCodeGenerator {
+
+	/**
+	 * Longest run of characters of a value, counted before escaping, that `quote` puts into a
+	 * single string literal. Zero or less means literals are never split, which is the default.
+	 */
+	private int maxLiteralLength = 0;
+
+	/**
+	 * Same as the one-argument constructor, but strings longer than `maxLiteralLength` characters
+	 * are written as several literals joined with `+`.
+	 */
+	public JavaValueConverter(CodecConfig codecConfig, int maxLiteralLength) {
+		this(codecConfig);
+		setMaxLiteralLength(maxLiteralLength);
+	}
 
 	public JavaValueConverter(CodecConfig codecConfig) {
 
@@ -75,10 +91,48 @@
 
 	/**
 	 * Uses Java escaping, so `a"b` followed by a newline becomes `"a\"b\n"`. The result is always
-	 * a valid Java string literal.
+	 * a valid Java string expression. When a maximum literal length is set and the value is longer,
+	 * the value is cut into pieces of at most that many characters before escaping, each piece is
+	 * escaped and quoted on its own, and the pieces are joined with `+` on continuation lines. An
+	 * escaped piece may therefore be longer than the limit. A surrogate pair is never cut in half.
+	 * This only helps readability: the compiler folds the pieces back into one constant.
 	 */
 	public String quote(String value) {
+		if (maxLiteralLength <= 0 || value == null || value.length() <= maxLiteralLength) {
+			return quoteLiteral(value);
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (start < value.length()) {
+			int end = Math.min(start + maxLiteralLength, value.length());
+			if (end < value.length() && end - start > 1
+					&& Character.isHighSurrogate(value.charAt(end - 1))
+					&& Character.isLowSurrogate(value.charAt(end))) {
+				end--;
+			}
+			if (start > 0) {
+				sb.append(LITERAL_SEPARATOR);
+			}
+			sb.append(quoteLiteral(value.substring(start, end)));
+			start = end;
+		}
+		return sb.toString();
+	}
+
+	private String quoteLiteral(String value) {
 		return "\"" + StringEscapeUtils.escapeJava(value) + "\"";
+	}
+
+	public int getMaxLiteralLength() {
+		return maxLiteralLength;
+	}
+
+	/**
+	 * Sets the longest run of characters `quote` puts into one literal. Zero or less turns
+	 * splitting off.
+	 */
+	public void setMaxLiteralLength(int maxLiteralLength) {
+		this.maxLiteralLength = maxLiteralLength;
 	}
 	
 	/**
@@ -87,4 +141,9 @@
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 	
+	/**
+	 * Placed between the quoted pieces of a split string literal.
+	 */
+	private static final String LITERAL_SEPARATOR = " +\n\t\t";
+	
 }
